The app has no way to tell when program data was last synced with the cloud, because that time stays private to the sync manager. Let callers read it, with a clear "never synced" answer, so a screen can show users how current their backup is. When uploads happen must not change.

The last sync time is stored in `syncPrefs` under `syncTimestampKey`, and both are private. The only read here is the local `lastSyncMillis` in `upsertProgramData`, which has no declared return type, so a caller learns neither when the data was last synced nor whether its own call moved that time. A screen that wants to show the age of the backup would have to open the same preferences by name and copy the key.

I am adding a read-only nullable `lastSyncedAt` of type `Instant`, which this class already uses for time values. Returning the raw number would be shorter, but then a missing value reads as 0 and a screen could show a date in 1970. Checking `contains` separates "never synced" from a stored time without treating any number as special. Adding a result or a parameter to `upsertProgramData` would be worse: `DailyQuestContinuation` calls it from Java with `0L` and a continuation, and a screen should not have to start an upload just to read a time.

`upsertProgramData` now reads through the same property and falls back to 0 for null, so its interval check starts from the same number as before. With 1,000,000 stored, `lastSyncMillis` is 1,000,000 under both versions, and `lastSyncedAt` gives the instant 1,000 seconds after the epoch. With nothing stored, `lastSyncMillis` is still 0, while `lastSyncedAt` is null. The comment on `syncPrefs` has to say that the 0 now belongs to the upload check.

Two limits belong in the property's comment. A restore should also set this time, so it means "last in sync" and not strictly "last uploaded". The key contains no user id, so the value belongs to the device and not to an account. It is also a plain read, so a screen has to read it again after a sync. A test should pin down null on empty preferences, the exact instant for a stored value, and an unchanged skip decision in both cases.

@@ -39,12 +39,25 @@
     private val json: Json,
 ) {
     /**
-     * Holds only the last sync time in epoch millis; a missing value reads as 0, so the first
-     * upload passes the interval check unless intervalMillis exceeds the current epoch time.
+     * Holds only the last sync time in epoch millis; upsertProgramData counts a missing value as
+     * 0, so the first upload passes the interval check unless intervalMillis exceeds the current
+     * epoch time.
      */
     private val syncPrefs: SharedPreferences =
         context.getSharedPreferences("DataSyncPrefs", Context.MODE_PRIVATE)
     private val syncTimestampKey = "lastCloudSyncTimestamp"
+
+    /**
+     * The time of the last successful upload or restore on this device, or null if there has been
+     * none. It is not tied to an account, and each access reads the stored value again.
+     */
+    val lastSyncedAt: Instant?
+        get() = if (syncPrefs.contains(syncTimestampKey)) {
+            Instant.fromEpochMilliseconds(syncPrefs.getLong(syncTimestampKey, 0L))
+        } else {
+            null
+        }
+
     /**
      * Written only by getProgramData; an early return or a failed fetch leaves the earlier value
      * in place rather than clearing it.
@@ -89,7 +102,7 @@
     // Uploads program data to Supabase Storage if the interval has passed.
     suspend fun upsertProgramData(intervalMillis: Long) {
         Log.d(TAG, "(upsertProgramData): called.")
-        val lastSyncMillis = syncPrefs.getLong(syncTimestampKey, 0L)
+        val lastSyncMillis = lastSyncedAt?.toEpochMilliseconds() ?: 0L
         val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
 
         // Example: last sync at 1,000,000 ms with an interval of 3,600,000 ms skips every call
